Disabled controls look the same as enabled ones once the theme is applied. Text views, inputs and buttons get fixed white text and one look for every state, so a control switched off with setEnabled(false) gives no visual hint that it won't respond. Worse, a disabled button that is focused or selected still lights up as if it could be pressed. The theme should give disabled text, hints, inputs and buttons a clearly muted look. That look should follow the enabled state as it changes later, and enabled controls should look exactly as they do now.

Today walk gives every TextView a single text color, 0xFFFFFFFF, through setTextColor(int). That call installs a color list with only one entry, so the text stays bright white whether the view is enabled or not. EditTexts also get a single hint color, 0xFFD4E5F2, and a plain GradientDrawable from panel, which has no notion of state at all. A disabled input therefore looks identical to a live one.

Buttons are styled in button with a StateListDrawable built from five sets: pressed, focused, selected, activated, and the empty catch-all set. None of them mentions the enabled state. A disabled button falls through to the empty set and gets 0xDD101C26 with a 1 dp stroke in 0xFF3A9BCA, which is the normal idle look. If the disabled button is also focused or selected, stateSet2 or stateSet3 matches first and it shows the highlighted 0xFF24445A fill with a 2 dp stroke. That is misleading, because the highlight tells the user the button is active.

One approach the code suggests is to check view.isEnabled() inside walk and pick dimmer constants there. I don't want that. walk runs once from apply, and activities often enable or disable buttons later, for example after input validation. A snapshot taken at theme time would go stale as soon as the state flips. Drawable and color state lists react to the view's drawable state on their own, so the muted look appears and disappears with setEnabled without anyone re-running the theme. This fits how button already works, since its state list reacts to pressed and focus changes.

For text, I'll build a ColorStateList with two entries. The first is the set {-android.R.attr.state_enabled}, meaning "enabled is absent", which maps to a dim color. The second is the empty set, mapping to the normal color. A small private helper, enabledColors(enabled, disabled), keeps this readable. It is used for the TextView text color, the EditText hint color and the Button text color. The enabled colors stay 0xFFFFFFFF and 0xFFD4E5F2. The disabled ones are new constants, DISABLED_TEXT and DISABLED_HINT, declared at the top of the class next to DISABLED_STROKE. Naming them beats scattering yet more hex literals through the methods.

For the input background, panel has to keep returning a GradientDrawable with exactly today's colors, corner radius and stroke. Other code puts it straight behind layouts and inputs. So I split it into a private overload that takes the gradient colors and stroke color, and the public panel(Context) calls that overload with the current values. A new private inputBackground wraps two panels in a StateListDrawable. The disabled entry comes first and uses a darker gradient with the muted stroke. The empty set comes last with the ordinary panel. walk installs inputBackground on EditTexts instead of panel. The padding call after it is unchanged, and since it still runs after setBackground, it still wins over anything the drawable might imply.

For buttons, I add a sixth set, {-android.R.attr.state_enabled}, at the front of stateSets. Order is the whole point. StateListDrawable picks the first set that matches. With the disabled set first, a disabled button that is focused or selected shows the disabled look rather than the highlight. The empty set must still come last. The loop's index logic shifts. Index 0 is disabled, with fill 0x99101C26 and a 1 dp stroke in DISABLED_STROKE. Indices 1 to 4 are the highlighted states, with 0xFF24445A and a 2 dp stroke in 0xFF3A9BCA. Index 5 is the default, with 0xDD101C26 and a 1 dp stroke. I'll replace the i < 4 tests with named disabled and highlighted booleans so the index ranges are explicit. The existing comments about ordering and about which indices share a color become false after the shift, so both get rewritten.

Here is what one button produces. An enabled button that is pressed currently matches index 0 and gets 0xFF24445A with a 2 dp stroke. Under the new lines it matches index 1 and gets the same fill and stroke, so nothing visible changes. A button with setEnabled(false) that holds focus currently matches the focused set and shows 0xFF24445A, a 2 dp stroke and white text. Under the new lines it matches index 0 and shows 0x99101C26, a 1 dp stroke in 0xFF2A4A5C and text in 0xFF6F7F8B.

For a plain TextView with setEnabled(false), the present code leaves the text white. With the new color list the disabled entry matches and the text becomes 0xFF6F7F8B. When the view is enabled again, the empty set applies and the text returns to white, with no further call into the theme.

Callers don't need to change. button(Button) keeps its signature, which matters because one caller reaches it reflectively by name and parameter type. That call and the direct calls now also get the disabled look, which is what the task wants. panel(Context) returns the same drawable as before, so callers that put it behind layouts or inputs see no difference. apply is untouched. It still sets the root children's gradient and calls walk and ModernUi.backgroundView in the same order.

Some edge cases need thought. A view that sets its own text color after apply will simply override the list, just as it overrides the single color today. Hint colors only matter for EditTexts, and they get the same two-entry treatment. Buttons inside a disabled parent usually are not disabled themselves, because enabled does not propagate in Android. They keep their enabled look, which matches platform behavior. The new ColorStateList import is the only extra dependency, and it comes from the framework package the file already uses.

A test should cover three things. First, the drawable a button gets for the state {-state_enabled, state_focused} is the disabled one, not the highlighted one. Second, enabled pressed, focused and default states still resolve to the same colors and stroke widths as before. Third, a TextView's current text color changes between white and the dim color as setEnabled toggles. It should also check that panel(Context) is still a GradientDrawable with the unchanged stroke color.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.view.View;
@@ -20,41 +21,77 @@
 import app.calveza.modern.ModernUi;
 
 public final class OrangeTheme {
+    // Muted colors shown while a view is disabled.
+    private static final int DISABLED_TEXT = 0xFF6F7F8B;
+    private static final int DISABLED_HINT = 0xFF5E7283;
+    private static final int DISABLED_STROKE = 0xFF2A4A5C;
+
     private static int dp(Context context, int value) {
         // At density 2.0, 16 dp becomes 32 px; results are rounded to the nearest pixel.
         return Math.round(value * context.getResources().getDisplayMetrics().density);
     }
 
+    private static ColorStateList enabledColors(int enabled, int disabled) {
+        // The disabled set must come first; the empty set matches every other state.
+        return new ColorStateList(
+            new int[][]{ {-android.R.attr.state_enabled}, {} },
+            new int[]{ disabled, enabled }
+        );
+    }
+
     public static GradientDrawable panel(Context context) {
+        return panel(context, new int[]{0xFF182D3D, 0xFF0B141C}, 0xFF3A9BCA);
+    }
+
+    private static GradientDrawable panel(Context context, int[] colors, int strokeColor) {
         GradientDrawable background = new GradientDrawable(
             GradientDrawable.Orientation.TL_BR,
-            new int[]{0xFF182D3D, 0xFF0B141C}
+            colors
         );
         background.setCornerRadius(dp(context, 16));
-        background.setStroke(dp(context, 1), 0xFF3A9BCA);
+        background.setStroke(dp(context, 1), strokeColor);
         return background;
     }
 
+    private static StateListDrawable inputBackground(Context context) {
+        StateListDrawable states = new StateListDrawable();
+        // The disabled panel comes first; the empty set then covers every enabled state.
+        states.addState(
+            new int[]{-android.R.attr.state_enabled},
+            panel(context, new int[]{0xFF121E28, 0xFF0A1117}, DISABLED_STROKE)
+        );
+        states.addState(new int[]{}, panel(context));
+        return states;
+    }
+
     public static void button(Button button) {
-        button.setTextColor(0xFFFFFFFF);
+        button.setTextColor(enabledColors(0xFFFFFFFF, DISABLED_TEXT));
         StateListDrawable states = new StateListDrawable();
 
+        int[] stateSet0 = {-android.R.attr.state_enabled};
         int[] stateSet1 = {android.R.attr.state_pressed};
         int[] stateSet2 = {android.R.attr.state_focused};
         int[] stateSet3 = {android.R.attr.state_selected};
         int[] stateSet4 = {android.R.attr.state_activated};
         int[] stateSet5 = {};
-        // StateListDrawable uses the first matching set, so the empty set, which matches every
-        // state, must come last or it would hide the four highlighted states.
-        int[][] stateSets = { stateSet1, stateSet2, stateSet3, stateSet4, stateSet5 };
+        // StateListDrawable uses the first matching set. The disabled set comes first so a
+        // disabled button never shows a highlight while focused or selected, and the empty set,
+        // which matches every state, must come last or it would hide all the others.
+        int[][] stateSets = { stateSet0, stateSet1, stateSet2, stateSet3, stateSet4, stateSet5 };
         for (int i = 0; i < stateSets.length; i++) {
             GradientDrawable drawable = new GradientDrawable();
-            // Indices 0 to 3 are the pressed, focused, selected and activated states, which share
-            // one color and a 2 dp stroke; the default state gets another color and a 1 dp stroke.
-            int color = i < 4 ? 0xFF24445A : 0xDD101C26;
+            // Index 0 is the disabled state, dimmed with a muted 1 dp stroke. Indices 1 to 4 are
+            // the pressed, focused, selected and activated states, which share one color and a
+            // 2 dp stroke; the default state gets another color and a 1 dp stroke.
+            boolean disabled = i == 0;
+            boolean highlighted = i >= 1 && i <= 4;
+            int color = disabled ? 0x99101C26 : highlighted ? 0xFF24445A : 0xDD101C26;
             drawable.setColor(color);
             drawable.setCornerRadius(dp(button.getContext(), 12));
-            drawable.setStroke(dp(button.getContext(), i < 4 ? 2 : 1), 0xFF3A9BCA);
+            drawable.setStroke(
+                dp(button.getContext(), highlighted ? 2 : 1),
+                disabled ? DISABLED_STROKE : 0xFF3A9BCA
+            );
             states.addState(stateSets[i], drawable);
         }
         button.setBackground(states);
@@ -62,11 +99,13 @@
 
     private static void walk(View view) {
         // EditText and Button both extend TextView, so both get the text color here before their
-        // own styling.
-        if (view instanceof TextView) ((TextView) view).setTextColor(0xFFFFFFFF);
+        // own styling. Text, hint and input colors follow the enabled state as it changes later.
+        if (view instanceof TextView) {
+            ((TextView) view).setTextColor(enabledColors(0xFFFFFFFF, DISABLED_TEXT));
+        }
         if (view instanceof EditText) {
-            ((EditText) view).setHintTextColor(0xFFD4E5F2);
-            view.setBackground(panel(view.getContext()));
+            ((EditText) view).setHintTextColor(enabledColors(0xFFD4E5F2, DISABLED_HINT));
+            view.setBackground(inputBackground(view.getContext()));
             view.setPadding(
                 dp(view.getContext(), 14),
                 dp(view.getContext(), 10),
